The note-names, transposition and fukidashi rows in the settings hub show only the current value, and each tap silently moves to the next one. Users cannot see which values exist, and reaching the previous value means storing every value in between. Tapping one of these rows should instead open a list of all its values with the current one highlighted, as the language row does. Choosing a value closes the list and reports that value, even if it is the current one. Cancelling reports nothing. These lists and the language list should scroll when they are long.

Three rows of the display card work as blind cycles. The note-names row calls `onNoteSystem` with the entry at `(noteSystem.ordinal + 1) % NoteNames.NoteSystem.entries.size`, the transposition row does the same over `Transposition.entries`, and the fukidashi row calls `onFukidashiMode((fukidashiMode + 1) % 3)`. In each case the trailing text shows only the current value, so the only way to learn what else is on offer is to keep tapping.

The cycle also goes in one direction only. Every tap goes straight to the callback, so every intermediate value is reported as if the user wanted it. The caller probably stores each of them. With transposition this is worst, because the cost grows with the number of entries, and overshooting by one means going round the whole enum again.

The language setting already has the better behaviour. Its flag opens an `AlertDialog` that lists every choice, tints the current one with `accent`, closes on a tap and then calls `onAppLocale`. Cancel and a tap outside only clear the flag. I want the three cycling rows to behave in exactly this way, so that users meet one kind of choice list instead of two kinds of row that look alike and act differently.

Copying the language dialog three times would work, but it would leave four nearly identical blocks that differ only in title, choices, label and callback. I therefore pull that shape into a private generic composable, `ChoiceDialog`, and move the language dialog onto it. The type parameter matters here: languages are `String?`, where null stands for the system default, fukidashi modes are `Int`, and the other two are enums.

I leave the pitch dialog alone. It centres its text and uses 8.dp of vertical padding where the language list uses 10.dp, so moving it would need extra parameters that only it would use. It already shows all of its choices, so it does not have the problem I am solving.

For state I follow the existing pattern: one remembered Boolean per dialog, next to `languageDialog` and `pitchDialog`. A single nullable enum would state that only one dialog can be open, but it would also mean rewriting the pitch dialog's handlers for no visible gain. An open dialog sits in its own window above the rows, so in practice a user cannot open a second one from behind it.

The order inside a tap stays as it is for languages: `onDismiss()` runs first and `onChoose(choice)` second. This matters for the language callback in particular, because changing the locale may well recreate the screen, and the flag should already be false by then. Using the same order for all four dialogs keeps that property without a special case.

One difference is visible to callers. The cycle always reported the next value, which differs from the current one whenever there is more than one to choose from, while a list lets the user tap the highlighted line. I report that value again instead of swallowing it, because the language list already does so when its current tag is tapped. Storing an equal value should be harmless, though the handlers of the three settings are worth a quick check.

The fukidashi mode is a plain `Int`, so it needs care. The row shows the "all" label for anything other than 0 or 1. If I compared the raw value with the choices 0, 1 and 2, a stray 5 would show "all" in the row and highlight nothing in the list. I therefore pass 2 as the selected value whenever the mode is outside `0..1`, which makes the list agree with the row.

Take `fukidashiMode` equal to 1 and a user who wants it off. Under the present lines the first tap calls `onFukidashiMode(2)`, and once the caller has fed 2 back, the second tap calls `onFukidashiMode(0)`. The "all" mode is briefly active for no reason. Under the new lines the first tap only sets `fukidashiDialog`, and tapping the first line calls `onFukidashiMode(0)` once. The value 2 is never reported.

For note names, suppose the enum has three entries and the current one has ordinal 0. To reach ordinal 2 today, the callback receives the entry with ordinal 1 and then the one with ordinal 2. With the list it receives only the entry with ordinal 2. If the user opens the list merely to look and then presses cancel, the callback receives nothing, whereas today there is no way to look without changing the setting.

The labels have to match between a row and its list. The note-system label is the enum name lowercased with its first letter capitalised, and the fukidashi label is a `when` over string resources. Both are written inline in their rows today. I move each into a small private function that the row and the dialog both call. Transposition already has `getKey()`, which serves both places as it stands. No new string resources are needed, because the dialog titles reuse the row titles.

The present language list is a plain `Column` inside the dialog's text slot, so entries that do not fit the available height cannot be reached. Turning the transposition enum into a list would carry the same weakness over, since I should not assume how many entries it has. `ChoiceDialog` therefore applies `verticalScroll` to its column, with the `rememberScrollState` the screen already uses. Short lists look the same as before, and the language list gains scrolling as well. The confirm slot keeps the supplied content for languages and defaults to empty for the others, because a tap on a line is the confirmation.

A Compose test should pin down that tapping each of the three rows calls no handler and shows every value, that choosing a value calls the handler exactly once with it and closes the dialog, and that cancel closes it without a call. A case with `fukidashiMode` 5 should check that choosing a mode still reports 0, 1 or 2. The language dialog deserves a case too, with the system line reporting null. Any existing UI test that expects a single tap to change one of the three settings will need a second tap on the wanted line.

@@ -2,8 +2,9 @@
  * Builds the settings hub as a scrolling column of SettingsCard groups: sound, display, an
  * optional remove-ads card, and about. It stores no setting itself. Each value arrives as a
  * parameter and each change leaves through its callback, so a row changes only after the caller
- * recomposes it with the new value. Its only local state is two flags for the language and
- * reference-pitch dialogs, which are drawn after the column. Icons and dialog parts come as
+ * recomposes it with the new value. Its only local state is one flag for each choice dialog:
+ * language, reference pitch, note names, transposition and fukidashi. The dialogs are drawn after
+ * the column. Icons and dialog parts come as
  * untyped objects from GameSettingsComposables.INSTANCE and are cast with icon().
  */
 package app.ui.settings
@@ -72,9 +73,30 @@
 }
 
 /**
+ * The enum name lowercased with its first letter capitalised, so a constant named ABC would read
+ * "Abc". The note-names row and its dialog share it, so both name a system alike.
+ */
+private fun noteSystemLabel(noteSystem: NoteNames.NoteSystem): String =
+    noteSystem.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The label of a fukidashi mode, shared by the row and its dialog. Any value other than 0 or 1
+ * gives the "all" label, including values outside 0..2.
+ */
+@Composable
+private fun fukidashiLabel(mode: Int): String = stringResource(
+    when (mode) {
+        0 -> R.string.game_settings_fukidashi_off
+        1 -> R.string.game_settings_fukidashi_some
+        else -> R.string.game_settings_fukidashi_all
+    },
+)
+
+/**
  * The settings hub. Each value comes with the handler that stores a new one; the rows that open
  * other screens only report the tap. The remove-ads row shows while ads are on, the privacy row
- * while consent applies, the columns row while the columns are enabled.
+ * while consent applies, the columns row while the columns are enabled. A setting with several
+ * named values opens a dialog that lists them all, and only a choice made there is reported.
  */
 @Composable
 @JvmName("gameSettingsScreen")
@@ -125,6 +147,10 @@
     var languageDialog by remember { mutableStateOf(false) }
     // Works the same way for the A-pitch dialog.
     var pitchDialog by remember { mutableStateOf(false) }
+    // And for the dialogs of the note-names, transposition and fukidashi rows.
+    var noteNamesDialog by remember { mutableStateOf(false) }
+    var transpositionDialog by remember { mutableStateOf(false) }
+    var fukidashiDialog by remember { mutableStateOf(false) }
     // One colours object for every switch, so each checked track uses the accent.
     val switchColors = SwitchDefaults.colors(checkedTrackColor = accent)
     // The background comes before safeDrawingPadding, so the colour fills behind the system bars.
@@ -175,19 +201,13 @@
                 Text(appLocale?.let { LanguageManager.INSTANCE.getDisplayName(it) } ?: stringResource(R.string.game_settings_language_system), color = accent)
             }
             SettingsDivider()
-            // Each tap picks the next NoteSystem entry and wraps at the end. With three entries,
-            // ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
-            SettingsRow(stringResource(R.string.game_settings_note_names), leading = icon(settings.scoreIcon),
-                onClick = { onNoteSystem(NoteNames.NoteSystem.entries[(noteSystem.ordinal + 1) % NoteNames.NoteSystem.entries.size]) }) {
-                // The enum name is shown lowercased with its first letter capitalised, so a
-                // constant named ABC would read "Abc".
-                Text(noteSystem.name.lowercase().replaceFirstChar { it.uppercase() }, color = accent)
-            }
-            SettingsDivider()
-            // Cycles through Transposition the same way, wrapping from the last entry to the
-            // first.
-            SettingsRow(stringResource(R.string.game_settings_transposition), leading = icon(settings.trumpetIcon),
-                onClick = { onTransposition(Transposition.entries[(transposition.ordinal + 1) % Transposition.entries.size]) }) {
+            // Like the language row, this row and the next only open their dialog. The new value is
+            // reported from there.
+            SettingsRow(stringResource(R.string.game_settings_note_names), leading = icon(settings.scoreIcon), onClick = { noteNamesDialog = true }) {
+                Text(noteSystemLabel(noteSystem), color = accent)
+            }
+            SettingsDivider()
+            SettingsRow(stringResource(R.string.game_settings_transposition), leading = icon(settings.trumpetIcon), onClick = { transpositionDialog = true }) {
                 Text(transposition.getKey(), color = accent)
             }
             SettingsDivider()
@@ -199,11 +219,9 @@
                 Switch(chordRoleBadgeEnabled, onChordRoleBadge, Modifier.testTag("settings.chordRoleBadge"), colors = switchColors)
             }
             SettingsDivider()
-            // Each tap steps fukidashiMode 0 -> 1 -> 2 -> 0 through (mode + 1) % 3.
-            SettingsRow(stringResource(R.string.game_settings_fukidashi), leading = icon(settings.speechIcon), onClick = { onFukidashiMode((fukidashiMode + 1) % 3) }) {
-                // Any value other than 0 or 1 shows the "all" label, including values outside
-                // 0..2.
-                Text(stringResource(when (fukidashiMode) { 0 -> R.string.game_settings_fukidashi_off; 1 -> R.string.game_settings_fukidashi_some; else -> R.string.game_settings_fukidashi_all }), color = accent)
+            // Opens a dialog with the three modes.
+            SettingsRow(stringResource(R.string.game_settings_fukidashi), leading = icon(settings.speechIcon), onClick = { fukidashiDialog = true }) {
+                Text(fukidashiLabel(fukidashiMode), color = accent)
             }
             SettingsDivider()
             SettingsRow(stringResource(R.string.home_card_order_title), leading = icon(settings.cardsIcon), onClick = onHomeCardOrder) { icon(settings.cardsTrailingIcon)() }
@@ -262,28 +280,18 @@
         // null comes first and stands for the system default. Each supported language is cast to
         // String, and that cast throws if an element is not a String.
         val choices = listOf<String?>(null) + LanguageManager.INSTANCE.getSupportedLanguages().map { it as String }
-        // A choice is made by tapping a row in the text. The confirm slot only holds the content
-        // supplied by settings.
-        AlertDialog(
-            onDismissRequest = { languageDialog = false },
+        // When appLocale is null, the system row is the highlighted one.
+        ChoiceDialog(
+            title = stringResource(R.string.game_settings_language),
+            choices = choices,
+            selected = appLocale,
+            accent = accent,
+            onDismiss = { languageDialog = false },
+            onChoose = onAppLocale,
             confirmButton = icon(settings.firstDialogEmptyContent),
-            dismissButton = { TextButton(onClick = { languageDialog = false }) { Text(stringResource(android.R.string.cancel)) } },
-            title = { Text(stringResource(R.string.game_settings_language)) },
-            text = {
-                Column {
-                    // A tap closes the dialog first and then reports the tag. The entry equal to
-                    // appLocale, which is the system row when appLocale is null, is tinted with
-                    // the accent.
-                    for (tag in choices) {
-                        Text(
-                            tag?.let { LanguageManager.INSTANCE.getDisplayName(it) } ?: stringResource(R.string.game_settings_language_system),
-                            Modifier.fillMaxWidth().clickable { languageDialog = false; onAppLocale(tag) }.padding(vertical = 10.dp),
-                            color = if (tag == appLocale) accent else Color.Unspecified,
-                        )
-                    }
-                }
-            },
-        )
+        ) { tag ->
+            tag?.let { LanguageManager.INSTANCE.getDisplayName(it) } ?: stringResource(R.string.game_settings_language_system)
+        }
     }
     // Same pattern as the language dialog: a tap on a frequency closes the dialog and reports it.
     if (pitchDialog) {
@@ -309,6 +317,38 @@
             },
         )
     }
+    if (noteNamesDialog) {
+        ChoiceDialog(
+            title = stringResource(R.string.game_settings_note_names),
+            choices = NoteNames.NoteSystem.entries,
+            selected = noteSystem,
+            accent = accent,
+            onDismiss = { noteNamesDialog = false },
+            onChoose = onNoteSystem,
+        ) { noteSystemLabel(it) }
+    }
+    if (transpositionDialog) {
+        ChoiceDialog(
+            title = stringResource(R.string.game_settings_transposition),
+            choices = Transposition.entries,
+            selected = transposition,
+            accent = accent,
+            onDismiss = { transpositionDialog = false },
+            onChoose = onTransposition,
+        ) { it.getKey() }
+    }
+    if (fukidashiDialog) {
+        ChoiceDialog(
+            title = stringResource(R.string.game_settings_fukidashi),
+            choices = listOf(0, 1, 2),
+            // The row shows the "all" label for every value other than 0 or 1, so the dialog
+            // highlights "all" for the same values.
+            selected = if (fukidashiMode in 0..1) fukidashiMode else 2,
+            accent = accent,
+            onDismiss = { fukidashiDialog = false },
+            onChoose = onFukidashiMode,
+        ) { fukidashiLabel(it) }
+    }
 }
 
 /**
@@ -319,3 +359,40 @@
     // Same glyph, colour and size as SettingsLinkRow's arrow, so both kinds of row look alike.
     Text("›", color = Color(0xFF6B7B8C), fontSize = 20.sp)
 }
+
+/**
+ * A dialog that lists every entry of [choices] on its own line, named by [label], with the entry
+ * equal to [selected] tinted with the accent. A tap on a line closes the dialog first and then
+ * reports that entry, even if it is the current one. Cancel and a tap outside report nothing.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    choices: List<T>,
+    selected: T,
+    accent: Color,
+    onDismiss: () -> Unit,
+    onChoose: (T) -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    label: @Composable (T) -> String,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A choice is made by tapping a line in the text, so the confirm slot needs no button.
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = {
+            // Scrolls, so that every entry can be reached when the list is taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (choice in choices) {
+                    Text(
+                        label(choice),
+                        Modifier.fillMaxWidth().clickable { onDismiss(); onChoose(choice) }.padding(vertical = 10.dp),
+                        color = if (choice == selected) accent else Color.Unspecified,
+                    )
+                }
+            }
+        },
+    )
+}
